Code that receives a parts status number can only turn it into display text. A screen that wants to treat online parts differently from booting, mismatched or failing ones has to compare those texts, or repeat the codes itself. Please let callers ask which kind of status a number stands for: online, maintenance, boot, version or type mismatch, firmware hot update, still undefined, or abnormal. Invalid, Degrade and the Check-1 codes belong with the abnormal ones. A number the table does not know should be reported as unknown. The existing display texts must stay exactly as they are.

The class holds one table, mapPartsStatus, from an integer code to a string, and createPartsStatus is the way to read it. It answers what to print for a code. It does not answer what kind of state the part is in, although the static block is already laid out with headings such as Online and Firmware hot update. That knowledge lives only in comments, so a caller cannot use it.

One caller I know of, DevStsVisibleEncStsAction, returns the result of createPartsStatus(sts) directly, so it depends on the strings as they are. I leave createPartsStatus and every text alone and put the new answer beside it as a separate public method, getStatusGroup, which returns a value of a nested enum, StatusGroup.

The obvious workaround today is matching on the text, and the table shows why that is weak. The code 0xE040 gives "Hardware Type Mismatch" and 0x6040 gives "Undefined Hardware Type Mismatch", so a search for the shorter phrase catches both, though one is a mismatch on a defined part and the other belongs with the undefined entries. Likewise 0xE288 reads "3rd Boot Connected in firmware hot update", which contains Boot but belongs to the hot update block.

Deriving the kind from the bits is also tempting, because the trailing comments spell out the sums. The same low value turns up in different kinds, however. 0xF008 is "Maintenance Connected" and 0xE808 is "Check-1 Connected", and both carry 0x0008, just as 0xE088, "3rd Boot Connected", does. A test on that bit alone would call all three boot. A chain of masks with priorities could sort this out, but it would also give confident answers for codes that nobody has put in the table. I prefer a lookup that knows exactly the codes the text lookup knows.

For the lookup I want a second map, mapStatusGroup, filled from the first. Listing the codes again per group would mean that every new status has to be entered twice, and a forgotten second entry would be silent. Instead a private helper, groupNewEntries, walks the keys of mapPartsStatus and gives the passed group to each code that has none yet. Calling it at the end of a run of entries labels precisely that run, so a status added within a run picks up its group with no further work.

The price is that position matters: an entry has to stand above the call that closes its run, and an entry placed after the last call would have a text but no group. I accept that, because the block is already organised by position, and I say so in a comment at the first call. The helper never overwrites, so if a code were ever put a second time further down, its text would change while its group stayed with the first run.

The headings are not a perfect guide, so I depart from them in three places, one being the mismatch codes under Undefined, which become MISMATCH. 0xC000, "Invalid", stands under Online, and reporting an invalid part as online would be harmful, so it is closed off as ABNORMAL before the ready and online codes follow. "Degrade" and the two Check-1 codes come right after the 3rd boot entries, but they describe trouble rather than a start in progress. I close the boot run at 0xE088 and label those three ABNORMAL. Since the helper can be called with the same group more than once, nothing has to be reordered for this.

The last two entries, 0xE401 "Warning" and 0xE081 "Version Error and Normal", sit under a comment that already calls them abnormal, and I follow it. 0xE081 could be argued into the mismatch group, since the neighbouring comment derives it from 0xE080, but the existing label is the stronger evidence. Hot update gets two runs, one for 0xE200 and one for the later block that ends at 0xE288, and both map to the same value.

Two examples make the difference concrete. For 0xE003 the present code yields "Online without LU" and nothing else; afterwards that text is the same and getStatusGroup(0xE003) returns ONLINE. For 0xE808 the text stays "Check-1 Connected" and the group is ABNORMAL. For a number such as 0x12345, which has no entry, createPartsStatus falls through to "Unknown", and the new method returns StatusGroup.UNKNOWN, so it never hands back null either.

Initialisation order deserves care. The static block now writes to both maps, so mapStatusGroup has to be declared above it, next to the UNKNOWN constant. The helper iterates over mapPartsStatus while writing only to mapStatusGroup, so there is no concurrent modification. Walking the whole table at each call is trivial work for a table this small, and it happens once, when the class is initialised.

The comment beside the first entries says that the map is written only in the static block and then only read. That promise matters for callers on several threads, and it should cover the second map as well, so I reword it to speak of both. It holds because the helper is private and is called only from that block, while the public methods do nothing but look up.

A test should pin one code from every run, with the boundaries first: 0xC000 against 0xE000, 0xE088 against 0xC100, 0xE040 against 0xE200, 0x6040 against 0xE288, and 0xE081 as the last entry. It should check that an unlisted number and a negative one give UNKNOWN. It should also assert the texts for the same codes, so that the grouping is shown to leave the display strings untouched.

@@ -15,31 +15,72 @@
     
     /** Status string for values not in the mapping table */
     private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Kind of a parts status, for callers that have to tell statuses apart
+     * without comparing their strings.
+     */
+    public enum StatusGroup {
+        /** Ready or online */
+        ONLINE,
+        /** Unmounted or under maintenance */
+        MAINTENANCE,
+        /** Booting, including 3rd boot */
+        BOOT,
+        /** Firmware version, firmware type or hardware type mismatch */
+        MISMATCH,
+        /** Any status during firmware hot update */
+        HOT_UPDATE,
+        /** Initial status of parts that are not defined yet */
+        UNDEFINED,
+        /** Invalid, degraded, check-1, warning or version error */
+        ABNORMAL,
+        /** Not in the mapping table */
+        UNKNOWN
+    }
+
+    /** Mapping table for the group of each parts status */
+    private static HashMap<Integer, StatusGroup> mapStatusGroup =
+            new HashMap<Integer, StatusGroup>();
     
     static {
 
         // == Online ==
         mapPartsStatus.put(0xC000, "Invalid");
-        // The map is written only in this static block and afterwards only read by
-        // createPartsStatus.
+
+        // Each groupNewEntries call gives its group to the entries put since the previous call.
+        // A new entry must therefore stand above the call that closes its group.
+        groupNewEntries(StatusGroup.ABNORMAL);
+
+        // Both maps are written only while this static block runs and afterwards only read by
+        // createPartsStatus and getStatusGroup.
         mapPartsStatus.put(0xE000, "Ready");               // 0xE000 = 0x8000 + 0x6000
         mapPartsStatus.put(0xE001, "Online");
         mapPartsStatus.put(0xE003, "Online without LU");
+
+        groupNewEntries(StatusGroup.ONLINE);
         
         // == Maintenance ==
         mapPartsStatus.put(0x8000, "Unmounted");
         mapPartsStatus.put(0xD000, "Maintenance");        // 0xD000 = 0xC000 + 0x1000
         mapPartsStatus.put(0xD008, "Maintenance Boot");   // 0xD008 = 0xC000 + 0x1000 + 0x0008
         mapPartsStatus.put(0xF008, "Maintenance Connected"); // 0xF008 = 0xE000 + 0x1000 + 0x0008
+
+        groupNewEntries(StatusGroup.MAINTENANCE);
         
         // == Boot ==
         mapPartsStatus.put(0xC008, "Boot");               // 0xC008 = 0xC000 + 0x0008
         mapPartsStatus.put(0xE008, "Boot Connected");     // 0xE008 = 0xE000 + 0x0008
         mapPartsStatus.put(0xC088, "3rd Boot");           // 0xC088 = 0xC000 + 0x0088
         mapPartsStatus.put(0xE088, "3rd Boot Connected"); // 0xE088 = 0xE000 + 0x0088
+
+        groupNewEntries(StatusGroup.BOOT);
+
         mapPartsStatus.put(0xC100, "Degrade");            // 0xC100 = 0xC000 + 0x0100
         mapPartsStatus.put(0xC808, "Check-1");            // 0xC808 = 0xC000 + 0x0808
         mapPartsStatus.put(0xE808, "Check-1 Connected");  // 0xE808 = 0xE000 + 0x0808
+
+        groupNewEntries(StatusGroup.ABNORMAL);
         
         // == Undefined ==
         mapPartsStatus.put(0xC080, "Firmware Version Mismatch"); // 0xC080 = 0xC000 + 0x0080
@@ -50,8 +91,12 @@
         mapPartsStatus.put(0xC040, "Hardware Type Mismatch");    // 0xC040 = 0xC000 + 0x0040
         mapPartsStatus.put(0xE040, "Hardware Type Mismatch");    // 0xE040 = 0xE000 + 0x0040
 
+        groupNewEntries(StatusGroup.MISMATCH);
+
         // == Firmware hot update
         mapPartsStatus.put(0xE200, "Connected in firmware hot update");     // 0xE200 = 0xE000 + 0x0200
+
+        groupNewEntries(StatusGroup.HOT_UPDATE);
         
         // == Initial parts status ==
         mapPartsStatus.put(0x0000, "Undefined");
@@ -80,6 +125,8 @@
         mapPartsStatus.put(0x4040, "Undefined Hardware Type Mismatch");
         mapPartsStatus.put(0x6040, "Undefined Hardware Type Mismatch");
 
+        groupNewEntries(StatusGroup.UNDEFINED);
+
         // Firmware hot update. initial status
         mapPartsStatus.put(0xF200, "Offline in firmware hot update");         // 0xF200 = 0xC200 + 0x3000
         mapPartsStatus.put(0xC208, "Boot in firmware hot update");            // 0xC208 = 0xC200 + 0x0008
@@ -87,11 +134,15 @@
         mapPartsStatus.put(0xC288, "3rd Boot in firmware hot update");        // 0xC288 = 0xC200 + 0x0088
         mapPartsStatus.put(0xE288, "3rd Boot Connected in firmware hot update"); // 0xE288 = 0xE200 + 0x0088
         
+        groupNewEntries(StatusGroup.HOT_UPDATE);
+
         /* abnormal status */
         mapPartsStatus.put(0xE401, "Warning");
         // 0xE081 = 0xE080 + 0x0001, which is Firmware Version Mismatch with the low bit that
         // Online (0xE001) also has.
         mapPartsStatus.put(0xE081, "Version Error and Normal"); // Parts status Height byte H bit. DKC. Ver.Mismatch/Normal  = 0xE081
+
+        groupNewEntries(StatusGroup.ABNORMAL);
  
     }
 
@@ -114,4 +165,34 @@
         // Otherwise, return string for Unknown
         return UNKNOWN;
     }
+
+    /**
+     * Tells which group a parts status definition belongs to.
+     *
+     * @param statusNumber a parts status data
+     * @return the group of the status, StatusGroup.UNKNOWN if the status is not
+     *         in the mapping table
+     */
+    public static StatusGroup getStatusGroup(int statusNumber) {
+
+        if (mapStatusGroup.containsKey(statusNumber)) {
+            return mapStatusGroup.get(statusNumber);
+        }
+
+        return StatusGroup.UNKNOWN;
+    }
+
+    /**
+     * Puts every parts status that has no group yet into the given group.
+     *
+     * @param group the group of the entries put since the previous call
+     */
+    private static void groupNewEntries(StatusGroup group) {
+
+        for (Integer statusNumber : mapPartsStatus.keySet()) {
+            if (!mapStatusGroup.containsKey(statusNumber)) {
+                mapStatusGroup.put(statusNumber, group);
+            }
+        }
+    }
 }
